Scene capabilities that are disabled and cannot be tapped still take up space in the list as dimmed rows, and a screen has no way to leave them out. Let a screen ask for only the rows a user can tap. Disabled rows that still accept taps must stay, and a subheader left with nothing under it should go too. Positions must keep matching the list on display. Switching while data is shown should take effect at once and keep the same capability selected, or clear the selection if its row is gone. Screens that do not ask see no change.

The list comes from CapabilityListWrapper, which walks the groups of a SceneCapabilityListVO, skips the invalid ones, adds a valid header and then takes every capability of the group through one addAll. Nothing in that walk looks at the state of a capability. A capability that is disabled therefore always becomes a row, and the only thing that happens to it comes later, at bind time, when it is dimmed to 0.3 and made non-clickable.

That is a reasonable default, since it shows the user that the capability exists. It is a poor fit for a screen that only wants a choice made, because on a device where many capabilities are disabled the useful rows sit among faded ones that do nothing. A screen cannot solve this from outside without rebuilding the value object itself, so the choice belongs here, where the flattening is done.

The first thing to settle is what counts as unavailable. Disabled alone is the wrong test. The binding code turns clickability back on when isEnableClicked is true, so a disabled row may still take a tap, probably to explain why it is disabled. Hiding such a row would remove something that works. The right rule is the one the binding already expresses in two steps: a row can be tapped when it is not disabled, or when it is enable-clicked.

I want that rule written once. If the flattening has its own copy, the two can drift, and a row might then be hidden although it would have been clickable, or kept although it is dead. So a small static isTappable holds the rule, and both the wrapper and the holder's bind use it. In bind the result is the same for all four combinations: not disabled gives clickable either way, disabled gives non-clickable, and disabled with enable-clicked gives clickable. Alpha still depends on isDisable alone, and the selected row is still made non-clickable afterwards.

For the hiding itself I see two places. One is to keep the full list and give untappable rows no height or GONE visibility at bind time. That leaves item counts and positions full of rows nobody sees, and headers with nothing below them. The other is to filter while flattening. I prefer the second, because the item list then is exactly what is displayed, and every lookup by index keeps working without a translation between two numberings.

That matters for the callers too. The fragment walks getCapabilityList() by index, asks isHeaderAt and getCapabilityInfo, and then passes an index to setSelectedPosition. With a filtered wrapper all of those numbers refer to the same shorter list, so this code needs no change if the fragment later turns the option on. The existing one-argument constructor stays and delegates with hiding off, so anything that builds a wrapper directly gets the full list as before.

Headers need care. Today a valid header is added before the capabilities are looked at. With hiding on, a group may lose all its rows, and a title with nothing beneath it would look like a fault. The header decision therefore has to wait until the remaining rows of the group are known, which is why the rows are collected first and the header is placed ahead of them afterwards. With hiding off, a valid header is still added even for a group with no rows, because that is what happens now.

Take the example already given in the wrapper's comment: two groups, each with a header and three capabilities, giving headers at 0 and 4 and items at 1 to 3 and 5 to 7. Suppose the middle capability of the first group is disabled, all three in the second group are disabled, and none is enable-clicked. The present lines give eight entries. The new lines also give eight with hiding off. With hiding on they give three: the first header at 0 and the two tappable capabilities at 1 and 2. The second header disappears along with its rows.

The setting can arrive before or after the data. Before the data there is nothing to rebuild, so it is only remembered and applied when setCapabilityData runs. After the data, the adapter has to flatten again, and the filtered wrapper alone cannot bring hidden rows back. So the adapter keeps a reference to the last value object it was given. Setting the value it already has does nothing, which avoids a pointless full rebind.

The selection is where a naive toggle goes wrong, because selectedPosition is only an index. In the example, if the third capability of the first group is selected at 3, hiding moves it to 2, and a retained 3 would point past the end of a three-entry list. Going the other way, a retained 2 would highlight the disabled middle row. So the toggle fetches the selected capability from the old list, rebuilds, and looks up the same object in the new one. If the second group's middle capability at 6 is selected, it is no longer in the list and the selection becomes -1, the value that already means none.

I compare by identity in that lookup. Both lists are flattened from the same value object, so the same capability instance should turn up in each, and I do not need to assume anything about how SceneCapabilityInfo defines equality. One limit follows: if the same object is placed in two groups, the first tappable occurrence wins. I accept that and say so on the method. A selection dropped because its row is hidden is also not restored when the rows come back, since by then the user may have a different choice in mind.

Replacing the data is a separate matter. The comment in setCapabilityData says the selected index keeps its old value and then indexes the new list, and I leave that as it is. The fragment sets its own selection through the adapter, and new data may bring entirely new capability objects, so an identity lookup there would often find nothing. Changing it would also alter behaviour for screens that never ask for hiding.

Rows are picked at the moment the list is built. If a capability becomes disabled afterwards, its row stays until data is set again or the option changes, and the next bind simply dims it and blocks taps as now. I think this is the expected behaviour, because a row vanishing in the middle of an unrelated rebind would be surprising. A list in which nothing can be tapped ends up with no entries at all, so a screen that uses the option has to be ready for an empty list.

A test should pin down the default first: the eight-entry example flattens identically through the one-argument constructor and with hiding off. It should then check the three-entry result, that a disabled but enable-clicked capability survives, and that a group with no remaining rows loses its header. On the adapter, it should toggle with the selection at 3 and expect 2, toggle back and expect 3, and toggle with the selection at 6 and expect -1. Setting the option before any data should leave the count at zero and take effect with the first data.

@@ -1,7 +1,8 @@
 /*
  * Shows scene capabilities as a flat list in which subheader rows (view type 1) are mixed with
  * capability rows (view type 0). CapabilityListWrapper flattens a SceneCapabilityListVO into that
- * list. The adapter is itself the click listener passed to every ItemViewHolder. A tap goes from
+ * list, and leaves out the rows that cannot be tapped when hideUnavailable is true. The adapter is
+ * itself the click listener passed to every ItemViewHolder. A tap goes from
  * the holder to onItemClick, which records the tapped index in selectedPosition, rebinds all rows
  * and forwards to the external listener. When selectable is true, rebinding draws the selected
  * background on that row and makes it non-clickable. Until setCapabilityData is called the item
@@ -41,10 +42,19 @@
     public CapabilityListWrapper capabilityList;
     /**
      * Adapter index of the chosen row, or -1 when there is none. It is not reset when the data is
-     * replaced.
+     * replaced, but it follows the chosen capability when setHideUnavailable rebuilds the list.
      */
     public int selectedPosition = -1;
     public boolean selectable = false;
+    /**
+     * Whether capabilities that cannot be tapped are left out of the list.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The data last passed to setCapabilityData, or null before the first call. It is kept so that
+     * hidden rows can be brought back.
+     */
+    private SceneCapabilityListVO sourceData;
     public OnItemClickListener<SceneCapabilityInfo> itemClickListener;
 
 
@@ -55,25 +65,46 @@
         public final List<Object> items = new ArrayList<>();
 
         public CapabilityListWrapper(SceneCapabilityListVO listVO) {
+            this(listVO, false);
+        }
+
+        /**
+         * Flattens the groups into one list.
+         *
+         * @param listVO Groups to flatten.
+         * @param hideUnavailable True to leave out capabilities that cannot be tapped, together
+         *                        with the headers that have no capability left below them.
+         */
+        public CapabilityListWrapper(SceneCapabilityListVO listVO, boolean hideUnavailable) {
             List<SceneCapabilitiesVO> capabilities = listVO.getItems();
-            // For each group that is not invalid, the valid header comes first and then all of its
+            // For each group that is not invalid, the valid header comes first and then its
             // capabilities. For example, two groups that each have a header and three capabilities
-            // give a header at 0, items at 1 to 3, a header at 4 and items at 5 to 7.
+            // give a header at 0, items at 1 to 3, a header at 4 and items at 5 to 7. If nothing in
+            // the second group can be tapped, hiding leaves only the entries at 0 to 3.
             for (SceneCapabilitiesVO capabilitiesVo : capabilities) {
                 if (capabilitiesVo.isInvalid()) {
                     LogUtil.logInfo("CapabilityListWrapper capabilitiesVo.isInvalid()");
                     continue;
                 }
 
-                HeaderInfo header = capabilitiesVo.getHeader();
-                if (header != null && header.isValid()) {
-                    items.add(capabilitiesVo.getHeader());
-                }
-
+                // The rows are collected before the header is added, because hiding may leave the
+                // group empty.
+                List<Object> rows = new ArrayList<>();
                 SceneCapabilities sceneCapabilities = capabilitiesVo.getCapabilities();
                 if (sceneCapabilities != null && sceneCapabilities.isValid()) {
-                    items.addAll(sceneCapabilities.getSceneCapabilityInfoList());
+                    for (SceneCapabilityInfo info : sceneCapabilities.getSceneCapabilityInfoList()) {
+                        if (!hideUnavailable || isTappable(info)) {
+                            rows.add(info);
+                        }
+                    }
                 }
+
+                HeaderInfo header = capabilitiesVo.getHeader();
+                boolean showHeader = !hideUnavailable || !rows.isEmpty();
+                if (showHeader && header != null && header.isValid()) {
+                    items.add(header);
+                }
+                items.addAll(rows);
             }
         }
 
@@ -101,6 +132,25 @@
             }
             LogUtil.logWarn(TAG, "get: is not HeaderInfo, index = " + index);
             return null;
+        }
+
+        /**
+         * Finds the row of a capability. The same object is looked for, not an equal one, and the
+         * first row wins if the object is listed more than once.
+         *
+         * @param info Capability to find, may be null.
+         * @return Index of the row, or -1 when info is null or has no row.
+         */
+        public int indexOfCapability(SceneCapabilityInfo info) {
+            if (info == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public SceneCapabilityInfo getCapabilityInfo(int index) {
@@ -224,20 +274,11 @@
                 subtitleView.setVisibility(View.VISIBLE);
             }
             subtitleView.setText(info.getText(subtitleView.getContext().getResources()));
-            // Each check below overrides the one before it. A disabled row is dimmed to 0.3 and
-            // made non-clickable, isEnableClicked makes it clickable again while it stays dimmed,
-            // and the selected row is non-clickable when selection is enabled. For example, a
-            // disabled, enable-clicked, selected row ends up dimmed and non-clickable.
-            if (info.isDisable()) {
-                itemView.setAlpha(0.3f);
-                itemView.setClickable(false);
-            } else {
-                itemView.setAlpha(1f);
-                itemView.setClickable(true);
-            }
-            if (info.isEnableClicked()){
-                itemView.setClickable(true);
-            }
+            // A disabled row is dimmed to 0.3, even when isTappable still lets it take taps. The
+            // check below then makes the selected row non-clickable when selection is enabled. For
+            // example, a disabled, enable-clicked, selected row ends up dimmed and non-clickable.
+            itemView.setAlpha(info.isDisable() ? 0.3f : 1f);
+            itemView.setClickable(isTappable(info));
 
             if (this.selectionEnabled && this.position == this.selectedPos) {
                 itemView.setClickable(false);
@@ -268,6 +309,36 @@
         selectable = canSelect;
     }
 
+    /**
+     * Sets whether capabilities that cannot be tapped are left out of the list. It is off by
+     * default. Data that is already set is flattened again at once, and the selection moves with
+     * the chosen capability or is cleared when that capability is no longer listed.
+     *
+     * @param hide True to list only the capabilities that can be tapped.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        if (sourceData == null) {
+            // Nothing is shown yet. The first setCapabilityData call applies the setting.
+            return;
+        }
+        // The chosen capability is read from the old list, because its index may differ in the
+        // new one.
+        SceneCapabilityInfo selectedInfo = selectedPosition < 0
+                ? null : capabilityList.getCapabilityInfo(selectedPosition);
+        capabilityList = new CapabilityListWrapper(sourceData, hideUnavailable);
+        selectedPosition = capabilityList.indexOfCapability(selectedInfo);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTappable(SceneCapabilityInfo info) {
+        // Used both to hide rows and to bind them, so that only dead rows are ever hidden.
+        return !info.isDisable() || info.isEnableClicked();
+    }
+
     public CapabilityListWrapper getCapabilityList() {
         return capabilityList;
     }
@@ -340,7 +411,8 @@
     public void setCapabilityData(SceneCapabilityListVO sceneCapabilityListVO) {
         // Each call rebuilds the whole flattened list. selectedPosition keeps its old value, which
         // now indexes the new list.
-        capabilityList = new CapabilityListWrapper(sceneCapabilityListVO);
+        capabilityList = new CapabilityListWrapper(sceneCapabilityListVO, hideUnavailable);
+        sourceData = sceneCapabilityListVO;
         LogUtil.logInfo(TAG,
                 "setCapabilityData capabilityInfoList.size:"
                         + (capabilityList != null ? capabilityList.size() : null));
